The loading dialog only uses the message from the call that first creates it. Later calls to showLoadingPop with a different text still show the old text, so a screen cannot switch from one step to the next ("uploading" to "saving"). The dialog should show whatever text the latest call asks for.

Today showLoadingPop(String msg) builds the dialog through LoadingDialogUtil.createLoadingDialog only while loadingDilog is null. After that it just calls show() when the dialog is not showing, so msg is ignored. The method's own javadoc promises a dynamically changeable prompt, but the code does not deliver it. The text only changes after onDestroy or the back key has nulled the field.

I do not know whether the dialog from LoadingDialogUtil exposes a way to change its text, so updating it in place would rely on guesses. The safe option uses only what the file already calls. I remember the message the current dialog was built with. When a call brings a different message, I dismiss that dialog through the existing dismiss() helper, drop it, and let the normal creation path build a new one. A call with the same message keeps reusing the instance and keeps the "do nothing while already showing" behaviour.

I store the message in a private field next to loadingDilog and set it only where the dialog is created. A stale value after onKeyDown or onDestroy nulls the dialog does not matter, because the field is only consulted while a dialog exists. The comparison has to tolerate a null msg, so I write it out instead of calling equals on msg directly. One consequence: the no-argument showLoadingPop() passes "", so calling it after a custom message now rebuilds the dialog with the empty text. That empty text is probably the util's default prompt, and the latest request is what should be shown anyway. The javadoc on loadingDilog says the dialog is reused after the first show, which no longer holds, so I correct it.

For example, showLoadingPop("上传中") followed by showLoadingPop("保存中") currently leaves "上传中" on screen. With the new code the first dialog is dismissed and a new one shows "保存中". Calling showLoadingPop("上传中") twice keeps the same instance in both versions. A test should check that the loadingDilog instance changes when the text changes, stays the same when the text does not, and that a null msg neither throws nor recreates a dialog that was built with null.

@@ -54,10 +54,13 @@
      */
     protected P mPresenter;//根据泛型生产的presenter
     /**
-     * Created by the first showLoadingPop and reused after that. It is set back to null in
-     * onDestroy and when the back key closes it, so the next show builds a fresh dialog.
+     * Created by the first showLoadingPop and reused while later calls pass the same message; a
+     * different message replaces it. It is set back to null in onDestroy and when the back key
+     * closes it, so the next show builds a fresh dialog.
      */
     public Dialog loadingDilog;                     //显示加载的dialog
+    // The message loadingDilog was created with; only meaningful while loadingDilog is non-null.
+    private String loadingMsg;
     public int pageSize = 30;
     /**
      * pageNo starts at 1, and getListDatas(true) puts it back to 1.
@@ -222,10 +225,16 @@
      * @param msg 提示语
      */
     public void showLoadingPop(String msg) {
-        // msg is used only when the dialog is created, so a later call with a different msg shows
-        // the existing dialog with its first text.
+        // A msg different from the one the current dialog was built with replaces that dialog, so
+        // the text shown always matches the latest call. The same msg reuses the existing dialog.
+        boolean sameMsg = msg == null ? loadingMsg == null : msg.equals(loadingMsg);
+        if (loadingDilog != null && !sameMsg) {
+            dismiss();
+            loadingDilog = null;
+        }
         if (loadingDilog == null) {
             loadingDilog = LoadingDialogUtil.createLoadingDialog(this, msg);
+            loadingMsg = msg;
         }
         // Repeat calls while the dialog is visible do nothing.
         if (!loadingDilog.isShowing()) {
